The keyboard reads its settings once, when the settings object is built, and after that it only sees changes made through AppSettings' own setters. Anything else that writes the "SETTINGS" store, such as a restore, another screen writing a key directly, or the store being cleared, leaves the running keyboard on stale values until the process restarts. A user can turn sound on or pick a new theme that way and see no effect. The keyboard's copy should follow every write to the store as it happens, using the same keys and defaults as today.

Today the constructor of KeyboardState copies every typing-time setting out of the SharedPreferences it is given. There are 21 reads in a row, from "vibrate" through "popup_on", each with the default that AppSettings' getters also use. After that the fields are plain public fields. The class comment says they are kept in step by AppSettings' setters, and the setters do this by assigning fields such as keyboardState.spaceTrackPad or keyboardState.numberRow directly.

That only covers writes that go through those setters. Nothing here watches the store itself. If a key changes any other way, the field keeps whatever value it had at construction. That could be a settings restore, a preference screen bound straight to the key, or a clear of the whole store. Callers read the fields on every use. Broadcaster checks state.soundOn before playing a click, and KeyboardController passes keyPreviewEnabled to the view. So a stale field turns straight into visible wrong behaviour.

For example, suppose the store starts without "sound", so soundOn is read as false. Then something other than AppSettings writes "sound" = true. Under the present lines soundOn stays false, and no click plays until the object is rebuilt. Under the new lines the change listener fires with key "sound", re-reads it, and soundOn becomes true on the next key press. The same applies to "theme_selected": today the theme field keeps the old Theme, and afterwards it is looked up again through ThemeManager.getTheme.

SharedPreferences already has a mechanism for exactly this: OnSharedPreferenceChangeListener. I will make KeyboardState implement it and register itself at the end of the constructor. The platform holds these listeners weakly. The object lives as long as AppSettings keeps its keyboardState field, so the registration stays alive exactly as long as the state it updates, and it needs no unregister call. Callbacks arrive on the main thread, which is the same thread the keyboard reads the fields on.

One option would be for the listener to re-run all 21 reads on every change. That would be simple, but it would call ThemeManager.getTheme and touch every field whenever any key in the store changes, including keys this class does not care about. Another option is a separate switch that duplicates the reads from the constructor. That would put every key and default in two places, and they would drift apart.

I want one table of key, field and default that serves both the first load and later changes. So the reads move out of the constructor into a private read(prefs, key) method. Each line is guarded by a small helper that answers true when the key is null or equals that setting's key. The constructor calls read(prefs, null) to load everything. The listener calls read(prefs, key) to refresh only the one field whose key changed. Keys that are not in the table fall through every guard and change nothing.

The null key matters on its own. On recent Android versions a clear() of the store notifies listeners with a null key. Treating null as "re-read everything" means a cleared store puts every field back to its default, which is what a freshly built object would hold. Older platform versions probably do not notify on clear at all. That is no worse than today.

The spell-check default comes from Resources through readSpellCheckEnabled. Once that read happens outside the constructor, the Resources have to be kept. So I add a private final Resources field and assign it before the first read. Inside read, the name resources then refers to that field. compactHeight stays a one-time read from resources, because it is a device property and not a preference. The Hints, Stickers, HomePage, Current and LayoutOptions holders are not backed by the store, so the listener leaves them alone.

The keys and defaults copy the current constructor lines character for character. I do not change any default or key name, because saved data and AppSettings' getters rely on them. The constructor's signature stays the same, so the AppSettings line that builds the state still compiles and behaves as it does now at construction time. Adding an interface to the class declaration is a compatible change for every existing use.

One interaction still has to be checked. When an AppSettings setter both assigns a field and writes the same value to the store, the listener simply re-reads that value, so nothing changes. But the emoji-row setter assigns enabled && keyboardState.showEmojiRow rather than enabled. If it also writes "emoji_row" with a value that differs from what it assigned, the listener would now replace the field with the stored value. That is probably the more correct outcome, since the store is meant to be the source of truth, but it is worth confirming when the setter is next touched.

Registering inside the constructor lets this escape before construction finishes. I register on the last line, after every field including compactHeight is set. Since callbacks are posted to the main thread, no callback can observe a half-built object in practice.

The class comment currently says the state is loaded once and then kept in step by AppSettings' setters. That will no longer be the whole story, so I rewrite it to say that other writes to the store are read back as they land. The new methods get short comments in the file's style.

A test should build the state over an in-memory store and write "sound" = true behind its back, then check that soundOn is true. It should write an unrelated key and check that no field changes. It should clear the store and check that fields such as vibrateOn and longPressTimeout return to true and 300. It should also write "spell_check_enabled" and then remove it, and check that the field falls back to the resource default from readSpellCheckEnabled.

@@ -13,10 +13,12 @@
 import voice.VoiceMode;
 
 /**
- * The settings the keyboard reads while typing, loaded from the "SETTINGS" store once and then
- * kept in step by AppSettings' setters. Keys and defaults match AppSettings' own getters.
+ * The settings the keyboard reads while typing, loaded from the "SETTINGS" store and then kept
+ * in step with it: AppSettings' setters update the fields directly, and any other write to the
+ * store (a restore, another screen writing a key, a clear) is read back as it lands. Keys and
+ * defaults match AppSettings' own getters.
  */
-public final class KeyboardState {
+public final class KeyboardState implements SharedPreferences.OnSharedPreferenceChangeListener {
     public boolean vibrateOn;
     public boolean revertWord;
     public boolean insertSpace;
@@ -45,6 +47,7 @@
     public final Hints hints = new Hints();
     public final Separators separators = new Separators();
     private final boolean compactHeight;
+    private final Resources resources;
 
     /** How the layouts behave: back mode on the number pad unless turned off. */
     public static final class LayoutOptions {
@@ -81,28 +84,16 @@
 
     public KeyboardState(Context context, SharedPreferences prefs, Resources resources,
             ThemeResources themeResources, KeyboardCallbacks callbacks) {
-        vibrateOn = prefs.getBoolean("vibrate", true);
-        revertWord = prefs.getBoolean("revert_word", true);
-        insertSpace = prefs.getBoolean("insert_space", true);
-        soundOn = prefs.getBoolean("sound", false);
-        soundLevel = prefs.getInt("sound_level", 50);
-        spaceTrackPad = prefs.getBoolean("pref_space_track_pad", true);
-        spellCheckEnabled = prefs.getBoolean("spell_check_enabled", readSpellCheckEnabled(resources));
-        longPressTimeout = prefs.getInt("longpress_timeout", 300);
-        deleteSwipe = prefs.getBoolean("pref_delete_swipe", true);
-        autoReplace = prefs.getBoolean("auto_replace", true);
-        keyboardHeightScale = prefs.getFloat("keyboard_size_multiplier", 1.0f);
-        theme = ThemeManager.getTheme(prefs.getString("theme_selected", null));
-        keyBorder = prefs.getBoolean("key_border", false);
-        useDoubleSpacePeriod = prefs.getBoolean("pref_key_use_double_space_period", true);
-        showEmojiRow = prefs.getBoolean("emoji_row", true);
-        vibrationLevel = prefs.getInt("vibrate_level", -1);
-        voiceMode = VoiceMode.fromId(prefs.getInt("voice_mode", -1));
-        longPressForSymbols = prefs.getBoolean("long_press_for_symbols", false);
-        numberRow = prefs.getBoolean("number_row", false);
-        smartPrediction = prefs.getBoolean("smart_prediction", true);
-        keyPreviewEnabled = prefs.getBoolean("popup_on", true);
+        this.resources = resources;
+        read(prefs, null);
         compactHeight = resources.getBoolean(R.bool.compactKeyboardHeight);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /** Reads back a setting written to the store; a null key means the store was cleared. */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        read(prefs, key);
     }
 
     /** The height setting applies unless this device keeps the keyboard compact. */
@@ -115,6 +106,44 @@
         return Character.isWhitespace(c) || "([{".indexOf(c) >= 0;
     }
 
+    /** Reads the setting stored under key, or every setting when key is null; other keys are ignored. */
+    private void read(SharedPreferences prefs, String key) {
+        if (is(key, "vibrate")) vibrateOn = prefs.getBoolean("vibrate", true);
+        if (is(key, "revert_word")) revertWord = prefs.getBoolean("revert_word", true);
+        if (is(key, "insert_space")) insertSpace = prefs.getBoolean("insert_space", true);
+        if (is(key, "sound")) soundOn = prefs.getBoolean("sound", false);
+        if (is(key, "sound_level")) soundLevel = prefs.getInt("sound_level", 50);
+        if (is(key, "pref_space_track_pad")) spaceTrackPad = prefs.getBoolean("pref_space_track_pad", true);
+        if (is(key, "spell_check_enabled")) {
+            spellCheckEnabled = prefs.getBoolean("spell_check_enabled", readSpellCheckEnabled(resources));
+        }
+        if (is(key, "longpress_timeout")) longPressTimeout = prefs.getInt("longpress_timeout", 300);
+        if (is(key, "pref_delete_swipe")) deleteSwipe = prefs.getBoolean("pref_delete_swipe", true);
+        if (is(key, "auto_replace")) autoReplace = prefs.getBoolean("auto_replace", true);
+        if (is(key, "keyboard_size_multiplier")) {
+            keyboardHeightScale = prefs.getFloat("keyboard_size_multiplier", 1.0f);
+        }
+        if (is(key, "theme_selected")) theme = ThemeManager.getTheme(prefs.getString("theme_selected", null));
+        if (is(key, "key_border")) keyBorder = prefs.getBoolean("key_border", false);
+        if (is(key, "pref_key_use_double_space_period")) {
+            useDoubleSpacePeriod = prefs.getBoolean("pref_key_use_double_space_period", true);
+        }
+        if (is(key, "emoji_row")) showEmojiRow = prefs.getBoolean("emoji_row", true);
+        if (is(key, "vibrate_level")) vibrationLevel = prefs.getInt("vibrate_level", -1);
+        if (is(key, "voice_mode")) voiceMode = VoiceMode.fromId(prefs.getInt("voice_mode", -1));
+        if (is(key, "long_press_for_symbols")) {
+            longPressForSymbols = prefs.getBoolean("long_press_for_symbols", false);
+        }
+        if (is(key, "number_row")) numberRow = prefs.getBoolean("number_row", false);
+        if (is(key, "smart_prediction")) smartPrediction = prefs.getBoolean("smart_prediction", true);
+        if (is(key, "popup_on")) keyPreviewEnabled = prefs.getBoolean("popup_on", true);
+    }
+
+    /** Whether a read for key covers the setting stored under name: a null key covers them all. */
+    private static boolean is(String key, String name) {
+        return key == null || key.equals(name);
+    }
+
     /** The spell checker's default, for an installation that never set it. */
     public static boolean readSpellCheckEnabled(Resources resources) {
         return resources.getBoolean(R.bool.spellCheckEnabledDefault);
